An estimate's breakdown consists of two values, the kind (`customfields`, `tag_clouds` or `none`) and the local id of the item, and code that wants to change it has to set each one by hand. Nothing stops a misspelled kind, a leftover item id beside `none`, or an item breakdown without an item. Let callers change both in one step. Reject unknown kinds and missing items, and drop the item id for `none`. A real change should count as a local modification awaiting synchronization, while choosing the current breakdown again should leave the estimate untouched. Loading estimates must behave as before.

The breakdown of an estimate is held in two properties that only make sense together. `estimateBy` says which kind of breakdown applies, and `estimateById` holds the local id of the item. The constructor that loads a local row fills them from two separate columns, and the constructor that parses an API response decides `estimateById` from the value of `estimateBy`. So the rule that ties the two together exists only in the parsing path, and code that modifies an existing estimate gets no help from it.

Take an estimate loaded with `estimateBy` equal to "customfields" and `estimateById` equal to 12. To remove the breakdown today, a caller assigns "none" to `estimateBy`, and `estimateById` is still 12 unless the caller also remembers to reset it. The API constructor never produces that pair, because its "none" branch sets `estimateById` to 0. With a single operation, `changeBreakdown("none")` gives "none" and 0 and returns true, which matches what parsing would give.

I put the operation on the estimate itself as a method named `changeBreakdown`. Custom setters on the two properties are the obvious alternative, but a setter sees only one half of the pair. Moving from `none` to `tag_clouds` would pass through a state in which the kind needs an item and the item is not yet assigned, so a strict setter would reject a legitimate sequence. The constructors also assign these properties while loading, and a setter with side effects would interfere with them. The properties therefore stay directly assignable, and existing code keeps compiling.

The kinds are bare string literals in the constructors, and a caller of the new method would have to repeat them. I give the three values names in the companion object and use those names in both constructors as well, so that parsing and changing agree on the same spelling. The strings themselves must stay exactly "customfields", "tag_clouds" and "none", because they come from the API response and from the stored column. The two kinds that need an item also go into a small private set, which lets the parsing branch and the new method ask the same question.

Validation comes before any assignment, so a rejected call leaves the estimate as it was. An unknown kind such as "custom_fields" throws `BrivaDorEstimateException` with the text "Unknown breakdown: custom_fields". An item breakdown with an id below 1 throws the same exception type, so `changeBreakdown("tag_clouds")`, where the id defaults to 0, fails with "Breakdown tag_clouds needs a local item id, got: 0". I use this exception because the constructors already report bad data with it, and I log each failure through `TLog.error` first.

For `none` the item id has no meaning, so I ignore whatever is passed and use 0. Rejecting a non-zero id there would be stricter, but it would force a screen that still holds the previous selection to clear it first, with no gain in correctness. For the two other kinds the id has to be a local one from the `customfields` mapping, since that is the mapping the API constructor uses for both of them. The method does not check that such a local item exists, and its documentation says which id it expects.

A successful change has to be recognized as local work. The method therefore sets the modified time to the current time and calls `setSynchronized(false)`. The synchronization code probably relies on that flag to find estimates to upload, and this still has to be checked there. The method does not write to the database: the caller still calls `save()`, which allows other fields to be changed before one write.

Calling the method with the breakdown the estimate already has should not cause an upload. For the estimate with "customfields" and 12, `changeBreakdown("customfields", 12)` returns false and leaves the modified time and the synchronized flag alone. The comparison uses the normalized item id, so `changeBreakdown("none", 12)` on an estimate that holds "none" and 0 also returns false.

There is one asymmetry I accept. Parsing an API response can legitimately produce "customfields" with 0, when the remote item has no local mapping. Such an estimate still loads as before, but passing that same pair to the new method throws, because the check for a missing item runs before the comparison. A deliberate local choice should name a real item, whereas a response may refer to something that has not arrived yet. A kind that is not one of the three also still loads from a response and leaves `estimateById` at -1.

Tests should pin down the change from "customfields" and 12 to `none`, including the id of 0, the cleared synchronized flag and the return value. They should also cover the repeated breakdown that returns false with the modified time unchanged, and both rejections with the two properties left as they were. For the constructors, a response with each of the three kinds and one with an unknown kind should give the same ids as they do today.

@@ -50,7 +50,8 @@
     var estimateById: Int = -1
 
     /**
-     * What the estimate is broken down by (e.g. customfields, tag_clouds or none)
+     * What the estimate is broken down by (e.g. customfields, tag_clouds or none). Use
+     * changeBreakdown to change it together with estimateById.
      */
     @SerializedName("estimate_by")
     @Expose
@@ -104,7 +105,7 @@
         this.estimateById = cursor["estimate_by_id"]?.toInt() ?: 0
         // A missing breakdown column is read as "none", the value that means the estimate is not
         // broken down.
-        this.estimateBy = cursor["estimate_by"] ?: "none"
+        this.estimateBy = cursor["estimate_by"] ?: ESTIMATE_BY_NONE
         this.cTime = DateTimeHelper.getInstance().dateObjectFromISO8601(cursor["ctime"])
             ?: throw BrivaDorEstimateException("No local record found with local id: $localId")
         // Active is stored as the text "true" or "false" by prepForUpsert, and String.toBoolean
@@ -159,12 +160,12 @@
         // For both breakdown kinds the remote estimate_by__id is translated through the
         // customfields mapping; an absent key, no mapping or a non-positive result all give 0. Any
         // value other than these two or "none" leaves estimateById at -1.
-        if (estimateBy == "customfields" || estimateBy == "tag_clouds") {
+        if (estimateBy in ITEM_BREAKDOWNS) {
             this.estimateById = if (jsonObject.has("estimate_by__id")) {
                 val local_estimate_by_id = getDbHelper().getLocalIdFromTsId("customfields", jsonObject.getInt("estimate_by__id")) ?: 0
                 if (local_estimate_by_id > 0) local_estimate_by_id else 0
             } else 0
-        } else if (estimateBy == "none") {
+        } else if (estimateBy == ESTIMATE_BY_NONE) {
             estimateById = 0
         }
 
@@ -173,6 +174,40 @@
         // row.
         val local_estimate_id = this.getDbHelper().getLocalIdFromTsId(TABLE_NAME, jsonObject.getInt("id"))
         super.setLocalId(local_estimate_id ?: 0)
+    }
+
+    /**
+     * Changes what the estimate is broken down by together with the item it is broken down by, and
+     * marks the estimate as modified locally. Nothing is stored until save() is called.
+     * @param kind ESTIMATE_BY_CUSTOM_FIELDS, ESTIMATE_BY_TAG_CLOUDS or ESTIMATE_BY_NONE
+     * @param localItemId the local customfields id of the item, ignored for ESTIMATE_BY_NONE
+     * @return true if the estimate changed, false if it already had this breakdown
+     */
+    @Throws(BrivaDorEstimateException::class)
+    fun changeBreakdown(kind: String, localItemId: Int = 0): Boolean {
+        val needsItem = kind in ITEM_BREAKDOWNS
+
+        if (!needsItem && kind != ESTIMATE_BY_NONE) {
+            TLog.error("BrivaDorEstimate - changeBreakdown - unknown breakdown: $kind")
+            throw BrivaDorEstimateException("Unknown breakdown: $kind")
+        }
+
+        if (needsItem && localItemId < 1) {
+            TLog.error("BrivaDorEstimate - changeBreakdown - no local item id for $kind: $localItemId")
+            throw BrivaDorEstimateException("Breakdown $kind needs a local item id, got: $localItemId")
+        }
+
+        // Without a breakdown the item id is always 0, the same value the API constructor uses.
+        val itemId = if (needsItem) localItemId else 0
+
+        // Choosing the current breakdown again must not cause a needless synchronization.
+        if (kind == estimateBy && itemId == estimateById) return false
+
+        estimateBy = kind
+        estimateById = itemId
+        setMTime(DateTimeHelper.getInstance().dateFromDate(Date(), "yyyy-MM-dd'T'HH:mm:ssZ"))
+        setSynchronized(false)
+        return true
     }
 
     /**
@@ -422,6 +457,18 @@
         const val COLUMN_INSERT = "project_id, estimate_by_id, estimate_by, ctime, mtime, active, json_object, synchronized"
 
         const val END_POINT_NAME = "estimates"
+
+        /**
+         * The kinds of breakdown, spelled as the API and the estimate_by column spell them.
+         */
+        const val ESTIMATE_BY_CUSTOM_FIELDS = "customfields"
+        const val ESTIMATE_BY_TAG_CLOUDS = "tag_clouds"
+        const val ESTIMATE_BY_NONE = "none"
+
+        /**
+         * The kinds of breakdown that refer to an item through estimateById.
+         */
+        private val ITEM_BREAKDOWNS = setOf(ESTIMATE_BY_CUSTOM_FIELDS, ESTIMATE_BY_TAG_CLOUDS)
 
         @JvmStatic
         fun getEstimateFromProjectId(localProjectId: Int): BrivaDorEstimate? {
